Each time a recommended-trip row is bound, the adapter reports an exposure event, so scrolling a row away and back, or redrawing the list, counts the same trip again. Exposure figures then measure scrolling, not how many trips were offered.

Let a host screen ask for at most one exposure per trip. A list update should not count trips it carries over again, while trips new to the list still count. The host also needs a way to start a fresh round when it presents the same list anew. Hosts that ask for nothing must keep today's reporting, and the event's name and contents stay as they are.

The exposure event `es_esapp_fastcar_sw` goes out straight from the binding code, right after the button text is set. Nothing there remembers whether the trip has been reported before, and the comment above the call says so openly: a row that is scrolled out and back reports again. Binding is how RecyclerView fills a row, so the event really counts fills, and fills depend on scrolling and redraws as much as on what was offered.

`setTrips` makes this worse. It swaps the list reference and calls `notifyDataSetChanged()`, which redraws every row. If a host refreshes a list of three trips in which only one has changed, all the rows on screen are bound again and each of them sends another exposure. The channel is the only thing in the event's parameters, so whoever reads the figures later has nothing in the event itself with which to tell a repeat from a first showing.

Simply switching everybody to one event per trip would be the shortest route, but it would silently change the numbers for every host that already uses the adapter. Somebody may be comparing this week's exposures with last week's. I therefore make it an option, `setExposureOncePerTrip`, with a field that starts as false. A host that never calls it gets an event on every bind, with the same name and the same parameters as now.

The next question is what counts as the same trip. The row position is no good, because after a list update position 0 can hold a different trip. The channel is no good either, since several trips may well share one. The item class might define its own equality, or might gain one later, and I don't want the tracking to depend on that. The item object itself is the steadiest key, so I keep a set built on `IdentityHashMap`, which compares by reference.

That choice has a consequence worth stating. If the host fetches recommendations again and parses them into new objects, those are new trips to the adapter and each is reported once more. I think that is right, because a new answer is a new offer. Conversely, if the very same object stands twice in one list, it is reported once, which fits a promise made per trip and not per row.

Take trips A, B and C, where the user scrolls A off the screen and back so that it is bound a second time. The binds come as A, B, C, A. Under the present lines that gives four exposure events, two of them for A. With the option on, the fourth bind finds A already in `reportedTrips`, `add` returns false, and `reportExposure` returns before tracking, so three events go out. With the option off the same sequence still gives four.

Now a list update. Suppose A and B have been reported and the host calls `setTrips` with a list holding B and D. Today the redraw reports both B and D. With the option on, the record is first cut down to trips in the new list, which leaves B, and then the redraw reports only D. If A comes back in a later update it is reported again, because it had left the list in between. Clearing the whole record on each `setTrips` would have been simpler, but then a plain refresh with the same objects would count everything twice, which is the very thing the option is meant to stop.

For the trimming I could call `retainAll` with the new list directly, but that would ask the list's own `contains`, which goes by `equals`, and the two notions of sameness would mix. So I copy the list into a second identity set and retain against that. The parameter can be null, since the header comment says a null list shows as an empty one; in that case the copy stays empty and the record is emptied too. The trimming runs before `notifyDataSetChanged()`, so the following binds see the trimmed record.

I record each trip whether or not the option is on, and only the decision to skip looks at the flag. Otherwise a host that turns the option on after the first layout would get a second event for rows it has already reported. The cost is one set entry per trip bound. Those entries hold on to items a host removes from its list in place until the next `setTrips` or reset, which for a short list of recommendations I accept.

There remains the host that keeps one adapter and presents the same list again, for instance by reopening a dialog. Nothing in the adapter can tell that from a scroll, so the host has to say it, and `resetExposures` empties the record. It does not redraw anything: rows report again when they are next bound. Its comment says so, because a caller might otherwise expect events at once.

I also considered moving the event to the moment a row is attached to the window, since RecyclerView may bind a row slightly before it is on screen. That would be a closer measure of what the user sees, but it would alter the timing for every host and answers a different question, so I leave the event tied to binding. The click event is not part of this either; every tap is a deliberate act and goes on being counted.

A test should pin four things: with the option off, binding one item twice tracks two exposures; with it on, one; after `setTrips` with an overlapping list, only the newcomer is tracked; and after `resetExposures`, the next bind tracks again. Turning the option on between two binds of one item should also yield no second event. `EventTracker` is called statically, so the test probably needs static mocking or some stand-in for it. The header comment and the remark above the exposure call both describe reporting on every bind, so both have to mention the option.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists recommended trips, each row showing an icon, a title, a
- * highlighted subtitle and a button. Binding a row reports an exposure event. Tapping the button
- * copies the item's ctxKey, scene id and tab ids onto the item's tripInstitutionInfo. It then
- * passes that model to the listener held by OrderDataManager, runs the CallbackFunction and
- * reports a click event. The trip list is held by reference and may be null, which shows as an
- * empty list.
+ * highlighted subtitle and a button. Binding a row reports an exposure event, or at most one per
+ * trip when the host asks for that. Tapping the button copies the item's ctxKey, scene id and tab
+ * ids onto the item's tripInstitutionInfo. It then passes that model to the listener held by
+ * OrderDataManager, runs the CallbackFunction and reports a click event. The trip list is held by
+ * reference and may be null, which shows as an empty list.
  */
 package com.didi.es.biz.common.home.v3.recommend;
 
@@ -27,14 +27,23 @@
 import com.didi.es.psngr.esbase.util.EsHighlightUtil;
 import com.didi.onehybrid.jsbridge.CallbackFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripRecommendAdapter extends RecyclerView.Adapter {
     Context context;
     private CallbackFunction callback;
     private List<RecommendTripItem> trips;
+    // When false, every bind reports an exposure.
+    private boolean exposureOncePerTrip = false;
+    // Trips whose exposure has been reported, compared by reference. Filled even while the option
+    // is off, so that turning it on later does not report those trips a second time.
+    private final Set<RecommendTripItem> reportedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendTripItem, Boolean>());
 
     public TripRecommendAdapter(Context context, List<RecommendTripItem> trips, CallbackFunction callback) {
         this.context = context;
@@ -44,11 +53,40 @@
 
     /**
      * Replaces the list reference and redraws every row. Changes made to the list in place are not
-     * shown until this or another notify call runs.
+     * shown until this or another notify call runs. Trips that are also in the new list stay marked
+     * as reported, the others are forgotten.
      */
     public void setTrips(List<RecommendTripItem> trips) {
         this.trips = trips;
+        keepReportedTrips(trips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a trip reports its exposure only the first time it is bound (true) or on
+     * every bind (false, the default). Trips are told apart by object, so a newly loaded item
+     * counts as a new trip.
+     */
+    public void setExposureOncePerTrip(boolean exposureOncePerTrip) {
+        this.exposureOncePerTrip = exposureOncePerTrip;
+    }
+
+    /**
+     * Starts a new round of exposures, for a host that presents the same list again. Nothing is
+     * redrawn here; each trip reports again when its row is next bound.
+     */
+    public void resetExposures() {
+        reportedTrips.clear();
+    }
+
+    private void keepReportedTrips(List<RecommendTripItem> currentTrips) {
+        // Copied into an identity set because List.contains would compare with equals.
+        Set<RecommendTripItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<RecommendTripItem, Boolean>());
+        if (currentTrips != null) {
+            current.addAll(currentTrips);
+        }
+        reportedTrips.retainAll(current);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +126,9 @@
         holder.subtitle.setText(EsHighlightUtil.highlight(item.subTitle, "#1473FF"));
         holder.button.setText(item.btnTitle);
 
-        // Fires on every bind, so a row that is scrolled out and back reports the exposure again.
-        EventTracker.trackEvent("es_esapp_fastcar_sw", buildTrackParams(item));
+        // Runs on every bind, so a row that is scrolled out and back reports the exposure again
+        // unless exposureOncePerTrip is set.
+        reportExposure(item);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +150,14 @@
                 EventTracker.trackEvent("es_esapp_fastcar_ck", buildTrackParams(item));
             }
         });
+    }
+
+    private void reportExposure(RecommendTripItem item) {
+        boolean firstExposure = reportedTrips.add(item);
+        if (exposureOncePerTrip && !firstExposure) {
+            return;
+        }
+        EventTracker.trackEvent("es_esapp_fastcar_sw", buildTrackParams(item));
     }
 
     private Map<String, Object> buildTrackParams(RecommendTripItem item) {
